When the dictionary copy from assets fails partway (the app is killed, storage runs out, the asset can't be read), the databases folder can be left holding a truncated or empty file. Startup only asks whether a file exists at that path, so every later start opens the broken file and the dictionary stays unusable until app data is cleared. Installing the bundled dictionary should be all-or-nothing. A file at the database path that is missing its SQLite header, or that SQLite refuses to open, should be replaced from assets. An asset that is not a SQLite file should fail at install.

Today the constructor resolves the database path and asks `checkdatabase` whether the dictionary is installed. That method builds a `File` for `DB_PATH` and returns `dbfile.exists()`. Its `catch(SQLiteException e)` can never fire, because nothing inside the try touches SQLite. If the answer is true, `opendatabase` runs. If it is false, `createdatabase` runs: it calls `this.getReadableDatabase()` so that `SQLiteOpenHelper` creates the directory and an empty database file, then `copydatabase` opens the asset and writes its bytes straight over `FULLPATHDB` through a `FileOutputStream`.

The weakness is that the path is both the target of the copy and the flag meaning "installed". Several failures leave a file behind that passes the existence test forever.

The first is the asset failing to open. `getReadableDatabase` has already created a valid but empty SQLite file, and `mycontext.getAssets().open(DB_NAME)` runs before the output stream exists, so the file stays as it is. `createdatabase` wraps the `IOException` in an `Error`. On the next start `checkdatabase` sees the file, `opendatabase` opens it, and queries on the dictionary or `favorites` tables probably fail with "no such table".

The second is the copy dying mid-stream. `new FileOutputStream(FULLPATHDB)` truncates the file to zero before the loop starts. Any interruption leaves a file holding whatever bytes were written so far, possibly none. The streams are also closed only on the success path, so an exception in the loop leaks both.

Take a zero-byte file at the database path as a concrete case. Now `checkdatabase` returns true and the constructor calls `opendatabase`. SQLite treats an empty file as an empty database, so the open succeeds and the first `getRows` on `favorites` fails. With the new lines the file's length, 0, is below the 100 byte minimum, so `checkdatabase` returns false and the asset is copied again.

The fix has two halves. Prevent broken files from being created, and recognise the ones that already exist.

For prevention, `copydatabase` writes to a sibling file (`FULLPATHDB` plus a `.copying` suffix). It closes the output, checks that the result starts with the SQLite header, and only then renames it onto `FULLPATHDB`. A rename in the same directory swaps the new file in as a whole, replacing any old file at the path. Until that moment the database path holds exactly what it held before. All streams are closed in a `finally`, and the temporary file is deleted there unless the rename succeeded. A leftover temp file from a killed process is harmless: the next copy truncates it, and `checkdatabase` never looks at it.

`copydatabase` now creates the parent directory itself with `mkdirs`, throwing an `IOException` if that fails. That makes the `getReadableDatabase` call in `createdatabase` unnecessary, and it would now be harmful: it recreates exactly the empty-but-valid file that masks a failed copy. So it goes, and its comment goes with it. A directory failure becomes an `IOException` inside the existing try, so it still surfaces as the same `Error("Error copying database"+...)` callers get for any other copy failure.

I considered keeping `getReadableDatabase` and deleting the file in the catch block instead. That leaves the helper's own connection open on a file that is then unlinked and replaced, which is messier than not opening it at all. `onCreate` is empty, so that connection never did anything useful.

When a database file is replaced, stale `-journal`, `-wal` or `-shm` files next to it belong to the old file. SQLite could try to apply a hot journal to the fresh copy. They are deleted right after the rename, before anything opens the new file. Deleting them before the rename would throw away the journal of a still-intact old file if the rename then failed.

For detection, `checkdatabase` keeps its existence test and its console output, but an existing file only counts if it passes a header check. The file must be at least 100 bytes, the size of the SQLite header, and its first 16 bytes must equal "SQLite format 3" followed by a zero byte. The check reads them with `DataInputStream.readFully`, so a short read fails cleanly, and any read error counts as not installed. I keep the check that cheap on purpose.

I also looked at comparing the file length against the page size and page count stored in the header. A WAL-mode database on newer Android versions can legitimately disagree with that briefly. A false positive here means overwriting the user's file and losing their favorites, which is worse than missing a rare case.

A file cut after its first 100 bytes therefore still passes the header test. That gap is covered in the constructor: if `opendatabase` throws `SQLiteException`, the file is deleted, `createdatabase` copies the asset again, and `opendatabase` runs once more. Android's open path probably touches the schema, since it sets up the locale table, so a damaged file is likely to surface there rather than on a later query. If the second open also fails, the exception propagates as it does today. The deletion may find nothing, because the platform's default corruption handler can remove the file itself, and a false return from `delete` is ignored.

The same header check runs on the freshly copied temp file. A bundled asset that is not a SQLite database now fails installation with the usual `Error` instead of being installed and failing on first query. That difference is visible to callers, and it is intended.

Some things stay as they were. On first run the constructor still does not assign `myDataBase`, so the first `getRows` opens it through `openIfClosed` as before. `createdatabase` keeps its public signature and is still a no-op when a valid file exists. `onUpgrade` still calls `copydatabase` behind its `oldVersion>newVersion` guard. Favorites in a file that is replaced are lost, but that only happens to files SQLite cannot use anyway.

Tests should pin down several cases. A zero-byte file at the database path is replaced and the `favorites` query then works. A 200-byte file of arbitrary non-SQLite bytes is replaced the same way. A valid installed file with a saved favorite is left alone across a second `new DataBaseHelper`. After a successful construction, no `.copying` file remains next to the database.

@@ -9,14 +9,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
     public String DB_NAME = "LIBDICT_EN_BN";
+
+    // Every SQLite file starts with these 16 bytes ("SQLite format 3" and a zero byte).
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+    // Size of the SQLite file header; anything shorter can't be a database.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    // The asset is copied to this sibling file first and renamed onto the database path once complete.
+    private static final String TEMP_SUFFIX = ".copying";
 
     private String DB_PATH = "";
     private Context mycontext;
@@ -26,8 +38,8 @@
 
     /**
      * Opens the dictionary file at the app's database path, copying it from assets first when it
-     * does not exist yet. Each new instance checks the file again, so the asset is copied only on
-     * the first run.
+     * does not exist yet, lacks a SQLite header, or can't be opened. Each new instance checks the
+     * file again, so the asset is copied only on the first run or to repair a damaged file.
      */
     public DataBaseHelper(Context context) throws IOException {
         super(context, "LIBDICT_EN_BN", null, 1);
@@ -43,7 +55,16 @@
 
         boolean dbexist = checkdatabase();
         if (dbexist) {
-            opendatabase();
+            try {
+                opendatabase();
+            } catch (SQLiteException e) {
+                // The header looks right but SQLite still refuses the file: put a fresh copy
+                // from assets in its place and open that one instead.
+                System.out.println("Database can't be opened, copying it again: " + e.toString());
+                new File(DB_PATH).delete();
+                createdatabase();
+                opendatabase();
+            }
         } else {
             createdatabase();
             System.out.println("Database doesn't exist MAIN");
@@ -54,20 +75,19 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the bundled database into place unless a complete one is already there.
      * */
     public void createdatabase() throws IOException {
 
         boolean dbexist = checkdatabase();
         if (!dbexist) {
-            // Lets SQLiteOpenHelper create the database file and its directory before copydatabase
-            // writes over it. onCreate is empty, so that file holds nothing the copy has to keep.
-            this.getReadableDatabase();
+            // copydatabase creates the databases folder itself and only puts a complete copy at
+            // the database path, so nothing half written is left there if it fails.
             try {
                 copydatabase();
             } catch (IOException e) {
                 // A failed copy is rethrown as Error, so callers that only catch IOException do
-                // not catch it.
+                // not catch it. Whatever was at the database path before stays untouched.
                 throw new Error("Error copying database"+e.toString());
             }
         }
@@ -75,60 +95,127 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and starts with a SQLite header, false if it is missing, too
+     * short or not a SQLite file
      */
     private boolean checkdatabase() {
         boolean checkdb = false;
-    try {
         String myPath =  DB_PATH;
 
         System.out.println("myPATH: "+myPath);
 
         File dbfile = new File(myPath);
 
-        checkdb = dbfile.exists();
-
-            if ( dbfile.exists() ){
-                System.out.println("esta ahii");
-            }else{
-                System.out.println("no hay db");
-            }
-
-    }
-    catch(SQLiteException e)
-    {
-        System.out.println("Database doesn't exist checkdatase()");
-    }
+        if ( dbfile.exists() ){
+            System.out.println("esta ahii");
+            // A copy cut short or a file that is not a database counts as missing, so it gets
+            // replaced from assets instead of being opened.
+            checkdb = hasSqliteHeader(dbfile);
+            if (!checkdb) {
+                System.out.println("db incompleta: "+dbfile.length()+" bytes");
+            }
+        }else{
+            System.out.println("no hay db");
+        }
         return checkdb;
-}
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database
-     * in the system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+    }
+
+    /**
+     * Reads the start of the file and compares it with the SQLite header.
+     * @return true if the file is at least header sized and begins with the SQLite magic bytes
+     */
+    private boolean hasSqliteHeader(File file) {
+        if (file.length() < SQLITE_HEADER_SIZE)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+        } catch (IOException e) {
+            System.out.println("Database can't be read: " + e.toString());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the database path in the system
+     * folder, from where it can be accessed and handled. The bytes go to a temporary file next
+     * to it first; only a complete copy that starts with a SQLite header is renamed onto the
+     * database path, so an interrupted copy never leaves a truncated file there.
      * */
     private void copydatabase() throws IOException {
+        File target = new File(FULLPATHDB);
+        File temp = new File(FULLPATHDB + TEMP_SUFFIX);
+
+        // On a fresh install the databases folder does not exist yet
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Can't create " + parent.getAbsolutePath());
+
         //Open your local db as the input stream
-    	InputStream myinput = mycontext.getAssets().open(DB_NAME);
-    	System.out.println("input_para_copiar: "+myinput+ " ASSETS: "+mycontext.getAssets().toString());
-
-        //Open the empty db as the output stream
-    	OutputStream myoutput = new FileOutputStream(FULLPATHDB);
-
-        // transfer bytes from the input file to the output file
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-    	// actually read.
-    	while ((length = myinput.read(buffer)) > 0) {
-    		myoutput.write(buffer, 0, length);
-    	}
-
-        //Close the streams
-    	myoutput.flush();
-    	myoutput.close();
-    	myinput.close();
+        InputStream myinput = mycontext.getAssets().open(DB_NAME);
+        System.out.println("input_para_copiar: "+myinput+ " ASSETS: "+mycontext.getAssets().toString());
+
+        OutputStream myoutput = null;
+        boolean installed = false;
+        try {
+            //Open the temporary file as the output stream
+            myoutput = new FileOutputStream(temp);
+
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+            // actually read.
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+
+            //Close the output before the file is checked and moved
+            myoutput.flush();
+            myoutput.close();
+            myoutput = null;
+
+            if (!hasSqliteHeader(temp))
+                throw new IOException("Asset " + DB_NAME + " is not a complete SQLite database");
+
+            // The rename swaps the new file in as a whole, replacing any old one
+            if (!temp.renameTo(target))
+                throw new IOException("Can't move " + temp.getAbsolutePath() + " to " + FULLPATHDB);
+            installed = true;
+
+            // Journal files of the replaced file must not be applied to the new copy
+            deleteJournals();
+        } finally {
+            closeQuietly(myoutput);
+            closeQuietly(myinput);
+            if (!installed)
+                temp.delete();
+        }
         System.out.println("COPIADO!!.");
+    }
+
+    private void deleteJournals() {
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File journal = new File(FULLPATHDB + suffix);
+            if (journal.exists() && !journal.delete())
+                System.out.println("No se pudo borrar " + journal.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.out.println("Error closing stream: " + e.toString());
+        }
     }
 
     public void opendatabase() throws SQLException {
